The chain-collapsing step in the UUID change collector is hard to follow. Working out the final newest-to-oldest mapping relies on two local maps that must always be updated as a mirrored pair. A generic helper with an unwieldy name is fed whichever map each line needs, so passing the wrong map in one of four symmetric calls would go unnoticed. The two chain-end directions and the one operation that joins a change onto them should live together in one place, with names that say what they mean. Results for callers must stay exactly the same.

`calculateOldUUIDbyNewUUIDMap` turns the recorded newUUID -> oldUUID entries into one mapping from the newest UUID of each chain to its oldest. It does this with two local maps, `oldestUUIDbyNewUUID` and `newestUUIDbyOlderUUID`. For every entry it calls `removeKeyAndReturnValueOrReturnKey` twice, once on each map, to detach any chain already ending at the old or the new UUID and find the far end. It then puts the joined chain back into both maps, once in each direction.

The algorithm is sound, but the code hides it. The two maps only make sense as a pair, yet they are two unrelated locals. The four lines that touch them are mirror images that differ only in which map and which UUID they use. The helper's name describes its mechanics rather than its role, which is to take off the chain that ends at this UUID and return that chain's other end. Swapping a map argument in any of those calls would still compile and would quietly corrupt the result. That symmetric duplication is what I want to fold together.

I will move the pair of maps into a small private static nested class that owns both directions. It gets a single operation that appends a change given its older and newer UUID. The helper becomes a private method of that class, `takeOtherEnd`, whose comment states the rule the old comment stated: a UUID that ends no chain yet is its own other end. `calculateOldUUIDbyNewUUIDMap` then shrinks to creating the chains, feeding every entry of `_new2OldUUIDChanges` into them as value-then-key, and returning the newest-to-oldest map. The example about B->A and C->B moves next to the operation it describes.

I considered simply renaming the helper and the locals inside the method. That would improve the names but keep the mirrored pair spread across the method, which is the real weakness. I also considered a different algorithm that finds the newest ends and walks each chain back to its oldest UUID. That would read more naturally. However, it treats cycles differently. For A->B, B->C, C->A, `addUUIDChange` stores B->A, C->B and A->C. The present two-map code still produces a single entry for that set, while a chain walk finds no starting point at all. A refactor must not change that outcome, so the two-map approach stays and only its packaging changes.

The behaviour has to stay identical, including the result's dependence on the order of entries. Take the entries C->B and B->A (new -> old) and suppose C->B comes first. Today, `removeKeyAndReturnValueOrReturnKey(oldestUUIDbyNewUUID, "B")` returns B and the call for C returns C, which stores C->B and B->C. The next entry, B->A, yields A from the first map and, after removing B, C from the second. The final map is {C->A}.

With the nested class, `append("B", "C")` calls `takeOtherEnd` on the oldest-by-newest map with B, returning B, and on the newest-by-oldest map with C, returning C. It then stores the same two links. `append("A", "B")` returns A and then C, overwrites C->B with C->A and replaces B->C with A->C. The returned map is again {C->A}. In the other order, B->A first, the same steps give {C->A} as well, exactly as before.

The branching case is also unchanged. If one UUID A is the old side of two entries, B->A and C->A, each append looks up A among the newest keys and finds nothing. Both B->A and C->A end up in the returned map, while the newest-by-oldest direction keeps only one of them, as the old locals did. The returned map is still freshly allocated on every call, because a new chains object is created each time. Callers that store or mutate it therefore see no difference. `addUUIDChange`, `getOldUUIDbyNewUUID` and the public signature of `calculateOldUUIDbyNewUUIDMap` are untouched. The call made from the execution environment probably needs no adjustment.

No import changes are needed, since `HashMap` and `Map` are already imported. The nested class's fields are private, but the outer class reads the result through a small accessor rather than the field. `takeOtherEnd` keeps the if-and-return style of the old helper instead of a conditional expression, to match the rest of the file. The only removed member is the private helper, which nothing outside the class can call.

A test should pin down the cases above through the public methods. Record A->B then B->C and expect {C->A}. Record A->B then B->A and expect an empty result. Record A->B and A->C and expect both C->A and B->A. If the iteration order of the backing map can be influenced in a test, the chain case should also be checked with both orders of arrival.

@@ -53,31 +53,64 @@
 	 */
 	public Map<String, String> calculateOldUUIDbyNewUUIDMap()
 	{
-		Map<String, String> oldestUUIDbyNewUUID = new HashMap<>();
-		Map<String, String> newestUUIDbyOlderUUID = new HashMap<>();
+		UUIDChains chains = new UUIDChains();
 
 		for(Map.Entry<String, String> new2old : _new2OldUUIDChanges.entrySet())
 		{
-			// Chains collapse to their ends whatever the iteration order. For example, entries
-			// B->A and C->B yield C->A; keys are the newest UUIDs, values the oldest.
-			String olderID = removeKeyAndReturnValueOrReturnKey(oldestUUIDbyNewUUID, new2old.getValue());
-			String newerID = removeKeyAndReturnValueOrReturnKey(newestUUIDbyOlderUUID, new2old.getKey());
-
-			oldestUUIDbyNewUUID.put(newerID, olderID);
-			newestUUIDbyOlderUUID.put(olderID, newerID);
+			chains.append(new2old.getValue(), new2old.getKey());
 		}
 
-		return oldestUUIDbyNewUUID;
+		return chains.oldestByNewest();
 	}
 
-	private String removeKeyAndReturnValueOrReturnKey(Map<String, String> key2Value, String key)
+	/**
+	 * Collapses uuid changes into chains and remembers only the two ends of each chain. Both
+	 * directions are kept together so that a change can be attached at either end, whatever the
+	 * order in which the changes arrive.
+	 */
+	private static final class UUIDChains
 	{
-		// A key with no stored value maps to itself, so the end of a chain is returned unchanged.
-		String value = key2Value.remove(key);
-		if(value == null)
+		/**
+		 * newest uuid of a chain -> oldest uuid of that chain
+		 */
+		private final Map<String, String> _oldestByNewest = new HashMap<>();
+
+		/**
+		 * oldest uuid of a chain -> newest uuid of that chain
+		 */
+		private final Map<String, String> _newestByOldest = new HashMap<>();
+
+		/**
+		 * Adds the change from olderUUID to newerUUID and joins it with the chains already ending
+		 * at either uuid. For example, entries B->A and C->B (new -> old) yield C->A in either
+		 * order; keys are the newest UUIDs, values the oldest.
+		 */
+		void append(String olderUUID, String newerUUID)
 		{
-			return key;
+			String oldest = takeOtherEnd(_oldestByNewest, olderUUID);
+			String newest = takeOtherEnd(_newestByOldest, newerUUID);
+
+			_oldestByNewest.put(newest, oldest);
+			_newestByOldest.put(oldest, newest);
 		}
-		return value;
+
+		Map<String, String> oldestByNewest()
+		{
+			return _oldestByNewest;
+		}
+
+		/**
+		 * Detaches the chain ending at the given uuid and returns its other end. A uuid that ends
+		 * no chain yet is its own other end, so it is returned unchanged.
+		 */
+		private static String takeOtherEnd(Map<String, String> chainEnds, String uuid)
+		{
+			String otherEnd = chainEnds.remove(uuid);
+			if(otherEnd == null)
+			{
+				return uuid;
+			}
+			return otherEnd;
+		}
 	}
 }
